The popup records the chosen role as a zone name and a role id, and the item tap and the first-role fallback each set that pair separately. Give the choice one place where it is recorded, so the two values cannot drift apart, with no change in behaviour.

A choice of role consists of two fields, zoneName and roleId, which only make sense together. At present two places write them: onItemClick copies zNam and rId into them, and setData does the same with the first entry of the bulletin's role list when zoneName is empty. Nothing in the code says that the two assignments belong together. Someone who extends the choice with a third value, or touches only one of the sites, could leave a zone name from one role beside the id of another.

I want a small private method, selectRole, that takes both values and stores them, with the tap and the fallback both calling it. It sits directly above setData, and its comment states the pairing rule. The fallback still spells out the path to the first role twice. Holding that entry in a local would shorten it, but it would tie this class to the entry's type for little gain, so I leave the path alone. I also keep both fields as they are, since they are public and other code may read them.

Take a tap that delivers "East" and "17". Today onItemClick leaves zoneName as "East" and roleId as "17", and setData then skips the fallback. Through selectRole the fields end up the same. If nothing is tapped and the first role is "West" with id "3", the emptiness check passes and the fields become "West" and "3", both before and after.

Two edge cases need to stay put. A tapped role with an empty zone name still counts as no choice, so setData replaces it with the first role. An empty role list still fails at get(0) before either field is written. A test should pin down the tap, the fallback and a second tap overwriting the first, checking both fields each time.

@@ -85,17 +85,24 @@
         roleAdapter.setOnItemClickLitener(new ImBingDingPopAdapter.setOnItemClickListener() {
             @Override
             public void onItemClick(String zNam, String rId) {
-                zoneName = zNam;
-                roleId = rId;
+                selectRole(zNam, rId);
             }
         });
+    }
+
+    /**
+     * Records the role to bind. The zone name and the id must always come from the same role.
+     */
+    private void selectRole(String zNam, String rId) {
+        zoneName = zNam;
+        roleId = rId;
     }
 
     private void setData() {
         // 未选择时默认绑定第一个角色
         if (StringUtil.isEmpty(zoneName)) {
-            zoneName = bulletinInfo.getInfo().getRole_list().get(0).getZonename();
-            roleId = bulletinInfo.getInfo().getRole_list().get(0).getId();
+            selectRole(bulletinInfo.getInfo().getRole_list().get(0).getZonename(),
+                    bulletinInfo.getInfo().getRole_list().get(0).getId());
         }
 
         String gId = bulletinInfo.getInfo().getTid();
